The latest check-in card in the feed puts every checked-in attendee into its nested list. At a busy guide that can be dozens of rows inside a single feed card, which makes the feed very long. A "view all" button already opens the full attendee screen. The card should show only a short preview of the most recent attendees, five by default, and leave the full list to that screen. The count text must still report the total number of attendees. Callers that need a different preview size, or no limit at all, should be able to ask for it.

Today `configure` does three things with the card's attendance list. It formats `getAttendanceList().size()` into the `LATEST_CHECK_IN_COUNT` string. It wires the view-all button to `AttendeesActivity`. It then hands the whole list, or null when the card itself is null, to a new `LatestCheckinsAdapter` inside a vertical `LinearLayoutManager`. Nothing limits how many rows that nested RecyclerView renders, so the card's height grows with the attendance. The feed adapter calls this two-argument `configure` for every latest check-in card, so every feed shows the full list inline.

The count text and the view-all button already cover the "how many" and "show me everyone" cases. The nested list only needs to be a preview, and capping it is the natural fix. I want the cap to touch only what the adapter receives. The count keeps reading the real list size, and the button keeps opening the full screen.

I see two ways to do this. One is to teach `LatestCheckinsAdapter` a maximum item count. The other is to give it a shorter list. The adapter lives elsewhere and is probably shared with other screens, so changing its counting is riskier. Passing it a prefix of the list keeps the change inside this card. It also keeps the click path correct without further work. `getChildAdapterPosition` returns a position within the adapter's own items, and `adapter.getItem(position)` looks that position up in the same list. Because the preview is the first N items of the full list, position 2 in the preview is the same `PublicUser` as position 2 in the full list. The profile opened for a tap is therefore the one the row shows.

For the option, I keep the existing two-argument `configure` so the feed adapter and the existing test still compile unchanged. It delegates to a new three-argument overload that takes the preview size. The default becomes a public constant of 5, so callers and tests can refer to it instead of repeating the number. A value of zero or less means no cap. That gives callers a way back to today's behaviour without a magic large number.

The trimming lives in a small private helper. It returns null for a null list, so the existing `latestCheckIn != null ? ... : null` shape still yields null for a null card. Otherwise it returns a new `ArrayList<PublicUser>`, holding either `subList(0, max)` or the whole list when no trimming is needed. Copying into an `ArrayList` has two benefits. The adapter never holds a view backed by the card's own list, which would break if that list were modified while the view is alive. The value also satisfies the adapter constructor whether it is declared with a `List` or an `ArrayList` parameter. That signature still has to be checked, but both cases compile with this shape. The copy holds at most the preview size in the default case, so it costs little. This needs `java.util.ArrayList` and `java.util.List` imports, following the file's existing one-import-per-line style.

Edge cases follow from the bounds. A list whose size is exactly the limit is passed through as a full copy, since the check is `size() <= max`. An empty list stays empty, and the count still formats 0. A negative or zero limit passes the whole list. A null card is unchanged: the count line still dereferences `latestCheckIn` before the adapter is built, as it does today. That is not part of this task, so I leave it alone.

Two examples. With eight attendees, the count format argument today is 8 and the nested list has 8 rows. With the change, the count argument is still 8, but the nested list shows the first 5 rows. Tapping the third row still opens the attendee at index 2 of the full list. With three attendees, today and after both give a count of 3 and 3 rows, because three does not exceed five. Calling the new overload with 0 on the eight-attendee card gives 8 rows again.

Some comments become false and need fixing. The file header says the nested RecyclerView uses an adapter "over the same list"; it now uses a capped preview of it. The comment above the layout manager says the nested list reflects the card's own attendance list; it should say it reflects a preview of that list. I also add doc comments on the constant and the new overload. They state that the count always reflects the full list and that a non-positive limit shows everyone.

A test should pin down that the two-argument `configure` on a card with more than five attendees yields an adapter item count of 5 while the count text contains the full size. It should check that a card at or below five attendees shows all of them. It should check that the three-argument overload with 0 shows the whole list, and that clicking a preview row resolves to the corresponding user of the full list.

@@ -1,7 +1,8 @@
 /*
  * Binds the latest check-in card. It shows how many attendees are in the attendance list and wires
  * the view-all button to AttendeesActivity for the current guide. It also fills a nested vertical
- * RecyclerView with a LatestCheckinsAdapter over the same list. A tap on a row maps the tapped
+ * RecyclerView with a LatestCheckinsAdapter over a capped preview of the same list (the first
+ * attendees only; the full list stays behind the view-all button). A tap on a row maps the tapped
  * child view back to its adapter position and opens that user's public profile for GUIDE_ID.
  */
 package com.sydato.android.feed.ui;
@@ -22,6 +23,9 @@
 import com.sydato.android.model.PublicUser;
 import com.sydato.android.util.GlobalsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewHolderLatestCheckIn extends RecyclerView.ViewHolder {
 
     public ViewHolderLatestCheckIn(View itemView) {
@@ -33,7 +37,22 @@
                 .inflate(R.layout.feed_card_latest_check_in, parent, false));
     }
 
+    /**
+     * Number of attendees shown in the card's nested list by default. The full list stays reachable
+     * through the view-all button.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_ATTENDEES = 5;
+
     public static void configure(RecyclerView.ViewHolder viewHolder, LatestCheckIn latestCheckIn) {
+        configure(viewHolder, latestCheckIn, DEFAULT_MAX_PREVIEW_ATTENDEES);
+    }
+
+    /**
+     * Binds the card, showing at most maxPreviewAttendees rows in the nested list. A value of zero
+     * or less shows every attendee. The count text always reflects the full attendance list.
+     */
+    public static void configure(RecyclerView.ViewHolder viewHolder, LatestCheckIn latestCheckIn,
+                                 int maxPreviewAttendees) {
         final Context context = viewHolder.itemView.getContext();
         TextView checkedInAttendeesCount = (TextView) viewHolder.itemView.findViewById(R.id.checkInCount);
         // The list size is formatted into the LATEST_CHECK_IN_COUNT string; for a list of 5
@@ -51,12 +70,13 @@
 
         final RecyclerView attendeesRecyclerView = (RecyclerView) viewHolder.itemView.findViewById(R.id.checkedInAttendees);
         // A fresh layout manager and adapter are built on every bind, so the nested list always
-        // reflects this card's own attendance list.
+        // reflects a preview of this card's own attendance list. The preview is a prefix of that
+        // list, so adapter positions still match positions in the full list.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         attendeesRecyclerView.setLayoutManager(layoutManager);
         final LatestCheckinsAdapter adapter = new LatestCheckinsAdapter(context, latestCheckIn != null ?
-                            latestCheckIn.getAttendanceList() : null);
+                            previewAttendees(latestCheckIn.getAttendanceList(), maxPreviewAttendees) : null);
 
         View.OnClickListener attendeeClickListener = new View.OnClickListener() {
             @Override
@@ -75,6 +95,16 @@
         attendeesRecyclerView.setAdapter(adapter);
     }
 
+    private static ArrayList<PublicUser> previewAttendees(List<PublicUser> attendees, int maxPreviewAttendees) {
+        if (attendees == null) {
+            return null;
+        }
+        if (maxPreviewAttendees <= 0 || attendees.size() <= maxPreviewAttendees) {
+            return new ArrayList<PublicUser>(attendees);
+        }
+        return new ArrayList<PublicUser>(attendees.subList(0, maxPreviewAttendees));
+    }
+
     private static void viewAllAttendees(Context context) {
         Intent intent = new Intent(context, AttendeesActivity.class);
         // The guide id goes into the "guideId" extra as an int.
